When playback fails while a mobile network is available, the video detail error panel shows its network-change message and hides the retry button. That choice is made once. If the mobile network then goes away, for example because Wi-Fi takes over, the panel keeps the outdated message and the viewer has no button to retry with.

While it is on screen, the panel should notice this and switch by itself to the ordinary error message with a working retry button. A panel already offering retry must not lose it, content set directly by callers must stay, and nothing should keep listening once the panel is hidden or gone.

showError asks NetworkUtils.isMobileAvailable once and builds the panel from the answer. If it is true, the panel gets the network-change animation and title and the button goes to GONE. If it is false, it gets the generic animation and texts and the button is VISIBLE. Nothing in the method arranges for the question to be asked again, so the panel is a snapshot of the moment the error arrived.

For the generic content that is harmless, because its button leads to retry() whatever the network does next. For the network-change content it is a dead end. A click handler is set there too, but on a button hidden on the very next line. Once the mobile network has gone, the message no longer fits and the viewer has nothing to press. The only way out is for the surrounding player to call showError again or hide the panel, and whether it does so on a network change still has to be checked.

Take a concrete case. showError runs with isMobileAvailable returning true, so the title is error_network_change_title and the button is GONE. Ten seconds later Wi-Fi takes over and the check would return false. Under the present lines the title and the hidden button stay as they are. With the new behaviour the connectivity event arrives, the check returns false, the title becomes error_retry_layout_error_tips, video_error_animation plays once and the button is VISIBLE.

The second case is the opposite one. showError runs with the check returning false, so the generic content and the button appear, and then a mobile network comes up. One could mirror the rule and swap to the network-change content. I decide against it, because that would take a usable button away, possibly just as the viewer reaches for it. Pressing retry is still useful there, and if playback fails again, showError makes its choice afresh. So the switch goes one way only, and this second case ends exactly as it does today.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The alternative is a default network callback, but that needs API 24, its callbacks normally arrive off the main thread, and I do not know the minimum version here. The broadcast constant is deprecated, yet receivers registered from a context still get it, and they get it on the main thread, where I can touch the views directly. Polling with a delayed runnable would work as well, but it wakes up for nothing most of the time.

The broadcast is also sticky, so registering delivers the current state straight away. That covers a gap I would otherwise need extra code for: the panel is hidden while showing the network-change content, the network changes, and the panel is made visible again. Registration happens when it is shown again, the sticky event arrives, and the outdated message is replaced. If the network has not changed, the same check finds the mobile network still available and does nothing.

The receiver must not decide anything from the intent. It asks NetworkUtils.isMobileAvailable again, the same question showError asks, so the panel cannot end up with two opinions about what counts as mobile. If that helper reports mobile as available even while Wi-Fi is the active network, the message stays, just as a fresh showError would choose it. I expect it looks at the active network, but that is worth confirming. When every network is lost the check should be false as well, and the generic content with its button is what showError would pick then too.

The lifetime of the registration is the part that can go wrong. Listening is needed only while the network-change content is in place, the view is attached and it is actually shown. I put that condition into one method and call it whenever one of its parts may change: on attach, in onVisibilityChanged, and when the content changes. onVisibilityChanged is better than hooking setVisible, because it also fires when a parent is hidden and does not depend on how AppLogger.setVisible does its work.

Detach needs its own treatment. isAttachedToWindow still answers true inside onDetachedFromWindow, so running the general condition there could leave the receiver registered and hold on to the context. That callback therefore stops listening outright. It leaves the content flag alone, so a panel that is attached again picks up where it was. A second flag records whether the receiver is registered, which matters because unregistering one that is not registered throws.

showErrorContent is public, so other code may set its own title and button text through it. If the panel went on believing that the network-change content was in place, a later network event would overwrite those texts. So showErrorContent clears the flag and ends the listening first, and showError sets the flag again only after filling in the network-change content. Repeated showError calls on a mobile network thus unregister and register again each time. That is a small cost, and it keeps the rule simple: whoever sets content through showErrorContent owns it.

The generic content is now needed from two places, showError and the switch, so it moves into a small private method with the same animation, the same strings, the same retry() handler and the same VISIBLE button. The switch goes through showErrorContent as well, so the flag is cleared and the receiver is released as part of it. Unregistering from inside onReceive is allowed, and a second event finds the flag false and returns.

What callers can notice is limited to the panel changing its own title, button and animation while it is on screen. I do not start playback automatically when the network changes. The panel only offers the choice, and an automatic retry would be a decision for the player. The method signatures stay as they are, so nothing that uses this view has to be adapted. The file's opening comment and the one on showErrorContent need a sentence each, since they would otherwise leave out that the content can change later.

A test should pin both directions: network-change content followed by a connectivity event with no mobile network gives the generic title and a visible button, while generic content followed by a mobile network stays put. It should also check that content set directly through showErrorContent survives an event, that an event with mobile still available changes nothing and does not replay the animation, and that hiding or detaching the view leaves no receiver registered. Hiding the panel, changing the network and showing it again deserves a case of its own, because it relies on the sticky delivery.

@@ -1,12 +1,18 @@
 /*
  * An error panel for video detail playback that fulfils ErrorRetryAbility. showError picks
  * network-change content or generic retry content depending on whether a mobile network is
- * available. A retry click is passed on to whatever trigger setRetryTrigger stored. The view
- * lookup and visibility changes go through AppLogger helpers.
+ * available. While the network-change content is on screen the view listens for connectivity
+ * changes and moves on to the retry content once the mobile network is gone. A retry click is
+ * passed on to whatever trigger setRetryTrigger stored. The view lookup and visibility changes go
+ * through AppLogger helpers.
  */
 package com.heytap.iflow.main.new_video.ui.view.videodetails;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +43,18 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    /** True while the panel holds the network-change content, which has no visible button. */
+    private boolean networkContentShown;
+    /** True while networkReceiver is registered. */
+    private boolean watchingNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            replaceOutdatedNetworkContent();
+        }
+    };
+
     public VideoTabDetailErrorView(@NonNull Context context) {
         this(context, null);
     }
@@ -51,6 +69,19 @@
         animationView = (LottieAnimationView) findViewById(R.id.video_error_view);
         titleText = (TextView) findViewById(R.id.video_error_title);
         retryButton = (TextView) findViewById(R.id.video_error_retry_btn);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateNetworkWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow() is still true here, so the watch is stopped directly.
+        stopNetworkWatch();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,16 +111,28 @@
     }
 
     @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateNetworkWatch();
+    }
+
+    @Override
     public final void showError(PlaybackErrorInfo errorInfo) {
         // When a mobile network is available, the network-change animation and texts are shown and
         // the button is hidden. Otherwise the generic error content is shown and the button stays
-        // visible.
+        // visible. Only the network-change content is watched afterwards, as it offers no retry.
         if (NetworkUtils.isMobileAvailable(getContext())) {
             showErrorContent(R.raw.video_network_error_animation, getContext().getString(R.string.error_network_change_title),
                     getContext().getString(R.string.error_tips), v -> retry());
             retryButton.setVisibility(GONE);
+            networkContentShown = true;
+            updateNetworkWatch();
             return;
         }
+        showGenericContent();
+    }
+
+    private void showGenericContent() {
         showErrorContent(R.raw.video_error_animation, getContext().getString(R.string.error_retry_layout_error_tips),
                 getContext().getString(R.string.error_retry_layout_error_retry_btn_tips), v -> retry());
         retryButton.setVisibility(VISIBLE);
@@ -102,12 +145,43 @@
         }
     }
 
+    /** Moves from the network-change content to the generic one once no mobile network is left. */
+    private void replaceOutdatedNetworkContent() {
+        if (networkContentShown && !NetworkUtils.isMobileAvailable(getContext())) {
+            showGenericContent();
+        }
+    }
+
+    /**
+     * Listens only while the network-change content is really on screen. The broadcast is sticky,
+     * so a change that happened while the panel was hidden is delivered on registration.
+     */
+    private void updateNetworkWatch() {
+        if (!networkContentShown || !isAttachedToWindow() || !isShown()) {
+            stopNetworkWatch();
+            return;
+        }
+        if (!watchingNetwork) {
+            watchingNetwork = true;
+            getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (watchingNetwork) {
+            watchingNetwork = false;
+            getContext().unregisterReceiver(networkReceiver);
+        }
+    }
+
     /**
      * Sets the title, the button text and the click handler, then swaps the animation: the old one
      * is cleared before the new raw resource loads, and a repeat count of 0 plays it once and
-     * stops on the last frame.
+     * stops on the last frame. Content set here is not replaced when the network changes.
      */
     public final void showErrorContent(@RawRes int animationResId, String title, String buttonText, View.OnClickListener clickListener) {
+        networkContentShown = false;
+        updateNetworkWatch();
         titleText.setText(title);
         retryButton.setText(buttonText);
         retryButton.setOnClickListener(clickListener);
